The list parsers are strict about the outer shape of a response, and each is strict in a different way. The attendance and grades parsers only accept a bare top-level array. The teacher-list and class-list parsers only accept an object with a "data" array, and a bare array makes them fail with a ClassCastException. All four should accept either shape and give the same list for both. Any other shape, such as an object without a "data" array, should fail with a JsonSyntaxException, which the methods already declare, instead of a ClassCastException, NullPointerException or IllegalStateException.

Four parsers in this class read a list out of a JSON array before building model objects. parseAbsensi uses JsonParser and then calls getAsJsonArray on the root. parseNilai asks Gson for a JsonArray directly from the string. parseListGuru and parseListSiswa cast the parsed root to JsonObject, take get("data") and call getAsJsonArray on it. So two of them demand a bare array and two demand a wrapper object. None of them copes with the other shape.

The failures are untidy, too. A bare array given to parseListGuru fails the cast with ClassCastException, as the comment above that line says. An object without a "data" member makes get return null, and the chained getAsJsonArray then throws NullPointerException. A wrapper object given to parseAbsensi fails inside getAsJsonArray with an IllegalStateException. Every method declares throws JsonSyntaxException, so that is probably the exception callers are written to expect. The tasks that call these parsers hand over a raw response string, and a wrong shape reaches them as whatever runtime exception happens to fall out.

What I want is one rule for all four. If the root is an array, use it. If the root is an object whose "data" member is an array, use that. Anything else is a JsonSyntaxException with a message saying which shapes are allowed. That rule belongs in one private static helper, unwrapArray, that takes a JsonElement and returns a JsonArray. A helper keeps the four call sites to a single line each and makes sure they cannot drift apart again. It sits at the top of the class, and because it is private nothing outside the class sees it.

The helper takes a JsonElement rather than a String because the callers already parse in different ways. parseAbsensi, parseListGuru and parseListSiswa already use JsonParser.parse and can pass the result straight in. parseNilai goes through Gson. Instead of switching it to JsonParser, I change the requested type from JsonArray.class to JsonElement.class. Gson then returns whichever element the text holds, and the helper decides. The local gson in parseNilai stays in use, and the method body keeps its shape.

I considered a second route: keep each method's current shape and add a fallback only where it is missing, such as a try on the cast in the two list methods. That would mean catching ClassCastException as a way to check types, and it would still leave four copies of slightly different logic. The helper's checks on isJsonArray and isJsonObject say what is meant. They never throw on the way to a decision, and they give one place to change if another wrapper key ever turns up.

The order of the checks matters in only one way. A top-level array is taken as it is, so an array whose elements happen to be objects with "data" members is never unwrapped. An object is unwrapped only through its "data" member, and only when that member is an array. If "data" is missing, is a JSON null, is a nested object or is a primitive, the helper throws JsonSyntaxException. It also throws when the root itself is null. That can happen in parseNilai, because Gson's fromJson returns null for empty input. Before, that null reached the for loop and caused a NullPointerException. A root that is JsonNull, a string or a number is rejected the same way.

Here is an example with the wrapped form for attendance. The input is {"data":[{"tgl_absensi":"2015-03-09","k_absensi":1}]}. Today parseAbsensi calls getAsJsonArray on an object and fails with IllegalStateException. With the helper it finds the "data" array and returns one Absensi. Its date has year 2015, month index 2 and day 9, and its k_absensi is 1. That is exactly what the bare array [{"tgl_absensi":"2015-03-09","k_absensi":1}] gives both today and afterwards.

Here is the reverse case for teachers. parseListGuru given [] throws ClassCastException today, because a JsonArray cannot be cast to JsonObject. With the helper it returns an empty list from Gson. Given {"data":[]} it returns an empty list both before and after, so the existing shape keeps working. Given {"items":[]} it throws NullPointerException today and JsonSyntaxException afterwards.

Nothing changes for inputs that work today. A bare array still reaches the loops in parseAbsensi and parseNilai as the same JsonArray. The date slicing, the reused Calendar, the Config.aspek lookup and the string conversions of the grade numbers run as before. A "data"-wrapped object still reaches Gson in the two list methods as the same array, with the same TypeToken and the same yyyy-MM-dd date format. The only visible difference for callers is the exception type when the shape is wrong, which the task asks for. A caller that relies on catching ClassCastException or NullPointerException from these methods would be odd, but that still has to be checked in the task classes.

Two comments become false and need fixing. The class header says parseListGuru and parseListSiswa "first unwrap a top-level data array". It should now say that the four list parsers accept either shape and reject the rest with JsonSyntaxException. The comment in parseListGuru that describes the ClassCastException for a top-level array needs the same fix, rewritten to state the new rule. I add short comments where parseAbsensi and parseNilai call the helper, so a reader sees why they no longer take the array directly.

I leave parseSiswa and parseJadwal alone. They hand the string to Gson reflection with a list TypeToken, so they do not walk or unwrap an array in this class. parseSiswa also reads data stored in shared preferences, so its input shape is a stored format that I do not want to touch here. The four parsers I change are the ones that already deal with a JsonArray by hand.

A test should pin down, for each of the four parsers, that a bare array and the same array under "data" give equal results. parseAbsensi should be compared by date and code, and parseNilai by pelajaran, angka, aspek and huruf. It should check that an empty array in either shape gives an empty list. It should also check that an object without "data", an object with "data": null, an object whose "data" is an object, and empty input each throw JsonSyntaxException and not a runtime exception. One case should confirm that a top-level array is not unwrapped even when its first element has a "data" member.

@@ -2,8 +2,9 @@
  * Turns JSON text into the app's model objects through stateless static methods; each call builds
  * its own Gson or JsonParser, so nothing is shared and calls can come in any order. Most methods
  * hand the text to Gson reflection with a date pattern that fits the payload. parseAbsensi and
- * parseNilai walk an array by hand, and parseListGuru and parseListSiswa first unwrap a top-level
- * "data" array.
+ * parseNilai walk an array by hand, and parseListGuru and parseListSiswa hand an array to Gson.
+ * These four accept either a bare top-level array or an object whose "data" member is that array,
+ * and reject any other shape with JsonSyntaxException.
  */
 package id.siap.ortu.model;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class SiapOrtuParser {
+	
+	/**
+	 * Returns the array that a list payload carries. A response may hold the list as a bare
+	 * top-level array or wrap it in an object whose "data" member is the array; both give the
+	 * same JsonArray. A null or JSON null root, an object without an array under "data", or any
+	 * other value is rejected with JsonSyntaxException.
+	 */
+	private static JsonArray unwrapArray(JsonElement root) throws JsonSyntaxException {
+		if (root != null && root.isJsonArray()) {
+			return root.getAsJsonArray();
+		}
+		if (root != null && root.isJsonObject()) {
+			JsonElement data = root.getAsJsonObject().get("data");
+			if (data != null && data.isJsonArray()) {
+				return data.getAsJsonArray();
+			}
+		}
+		throw new JsonSyntaxException("Expected a JSON array or an object with a \"data\" array");
+	}
 	
 	/**
 	 * The anonymous TypeToken keeps the generic List<Siswa> type, so Gson builds Siswa elements
@@ -65,7 +85,8 @@
 		Calendar cal = GregorianCalendar.getInstance();
 		JsonParser parser = new JsonParser();
 		JsonElement elem = parser.parse(jsonString);
-		JsonArray array = elem.getAsJsonArray();
+		// The entries may arrive as a bare array or wrapped in a "data" member.
+		JsonArray array = unwrapArray(elem);
 		List<Absensi> rs = new ArrayList<Absensi>();
 		  for (JsonElement e : array){
 			  Absensi n = new Absensi();
@@ -108,7 +129,8 @@
 		List<Nilai> rs = new ArrayList<Nilai>();
 		Gson gson = new GsonBuilder()
 	   .create();
-		JsonArray array = gson.fromJson(jsonString, JsonArray.class);
+		// Parse to a plain element first so that a "data" wrapper can be unwrapped as well.
+		JsonArray array = unwrapArray(gson.fromJson(jsonString, JsonElement.class));
 		
 		  for (JsonElement e : array){
 			  Nilai n = new Nilai();
@@ -159,9 +181,9 @@
 	public static List<Guru> parseListGuru(String jsonString) throws JsonSyntaxException {
 		JsonParser parser = new JsonParser();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-		// The top level must be an object whose data member is an array; a top-level array fails
-		// the cast with ClassCastException.
-		JsonArray array = ((JsonObject) parser.parse(jsonString)).get("data").getAsJsonArray();
+		// The top level may be the array itself or an object whose data member is the array;
+		// anything else fails with JsonSyntaxException.
+		JsonArray array = unwrapArray(parser.parse(jsonString));
 		return gson.fromJson(array,
                 new TypeToken<List<Guru>>() {}.getType());
 	}
@@ -169,7 +191,7 @@
 	public static List<Siswa> parseListSiswa(String jsonString) throws JsonSyntaxException {
 		JsonParser parser = new JsonParser();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-		JsonArray array = ((JsonObject) parser.parse(jsonString)).get("data").getAsJsonArray();
+		JsonArray array = unwrapArray(parser.parse(jsonString));
 		return gson.fromJson(array,
                 new TypeToken<List<Siswa>>() {}.getType());
 	}
